The tap device tests check which devices come back, but not how much network traffic it takes to get them. Listing a customer's devices and opening one device are the reads that run most often. Either could start sending a request per listed device, or more requests on every repeat, and these tests would still pass. Please make the tests fail when listing two devices costs more requests than listing one, or when reading the same device again costs more than the first read. The existing checks on results should stay as they are.

The present checks look only at results. `activeDevices` runs the search, takes the first emission and maps it to terminal ids, and the test compares those ids with a list. Nothing observes how many times the client contacts the backend to produce that list. If the search began to fetch each device separately, the ids and their order would stay the same and every assertion would still hold.

This is a test class, so I cannot make the hot path itself faster here. What I can do is guard its main cost, which on a phone is the number of round trips. Elapsed time would be a poor measure, because the backend runs locally and a few extra requests would disappear in the noise of a Robolectric run. A request count does not depend on the speed of the machine.

The client is built in this class, so that is the natural place to count. Apollo's `HttpInterceptor` sees each HTTP request that the client sends, whichever repository asked for it. I prefer it to an `ApolloInterceptor`, which works on operations, because the HTTP level is where the cost arises. The interceptor increments a counter and then calls `chain.proceed(request)` with the request untouched, so responses should be unaffected. HTTP work probably runs on a thread other than the one inside `runBlocking`, so the counter is an `AtomicInteger`. It also has to be declared above `apolloClient`, since Kotlin initialises properties in order.

I do not want to assert an absolute number such as exactly one request per search. How many requests the repositories need is their own business, and a legitimate extra lookup should not break these tests. The property worth protecting is how the cost scales. A small helper, `requestsDuring`, runs a suspending block and returns the difference in the counter, so that each test can compare two measurements of the same operation.

For the listing, the comparison is between two active devices and one. The seeded customer starts with `tap-1` and `tap-2`, and closing `tap-1` leaves only `tap-2`, which the present test already relies on. Suppose a search makes one request for the list and one for each device. Two devices then cost 3 requests and one device costs 2. Under the present lines both lists still match and the test passes, whereas the new check evaluates `3 <= 2` and fails with both counts in its message. With a single query per search the check is `1 <= 1` and passes.

The first search needs separate treatment, because it may load something that later searches reuse. Counting it as the two-device case could make that case look expensive for a reason unrelated to the number of devices. I therefore run one search beforehand and leave it out of the comparison. It still has a use: it must record at least one request. Without that check, a counter that was never attached to the client would report 0 everywhere, and `0 <= 0` would pass while proving nothing.

For a single device, the risk is that repeated reads accumulate work, for example because an earlier collection leaves something behind that triggers further loading. Three reads of `tap-1` in a row give three counts, and none may exceed the first. Counts of 1, 1 and 1 pass, and so would 1, 0 and 0 if a cache were introduced later. Counts of 1, 2 and 3 fail, and the message prints the whole list so that the growth is obvious. Each read also asserts that the status is `ACTIVE`, so a cheap but wrong answer does not get through.

Both comparisons use `<=` instead of equality, so that a future improvement is not punished. There are limits to what they catch. A request started in the background after `first()` has returned could be counted in the next measurement. A search that fetched details for closed devices too, and filtered them out afterwards, would cost the same before and after the close. Covering those cases would mean knowing more about the repositories than these tests should assume.

The selected customer is set at the start of both new tests, since the device read probably depends on that selection through the customers repository. The existing case keeps all its assertions, including the one that a second close of `tap-1` yields an `ErrorResult`. The class comment describes only the listing and closing behaviour, so it should also mention the request cost that the class now covers.

@@ -8,8 +8,13 @@
 import app.jalsaren.JalsaRenFilter
 import app.preferences.AppPreferences
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import com.google.android.gms.measurement.internal.C_2
 import com.google.firebase.crashlytics.internal.common.i_2
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -25,16 +30,28 @@
 import uk.co.lorrolio.telriro.domain.repository.Persister
 import uk.co.lorrolio.telriro.tapdevices.impl.domain.entity.JalsaRenStatus
 
-/** J92, J93 and J94: active tap devices are listed; a closed one shows as closed and leaves the active list. */
+/**
+ * J92, J93 and J94: active tap devices are listed; a closed one shows as closed and leaves the active list.
+ * Also checks that the number of requests grows neither with the devices listed nor with repeated reads.
+ */
 @RunWith(RobolectricTestRunner::class)
 class JalsaRenRepoImplTest {
+    /** Atomic because the client may send its requests from another thread than the test's. */
+    private val requestCount = AtomicInteger()
+    private val requestCounter = object : HttpInterceptor {
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            requestCount.incrementAndGet()
+            return chain.proceed(request)
+        }
+    }
     private val backend = BackendStandIn.start(0, Store.seeded())
     /**
      * Registers DateTimeAdapter for the DateTimeAdapters.type scalar, so date-time fields in
      * device responses are read through it.
      */
     private val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql")
-        .addCustomScalarAdapter(DateTimeAdapters.type, DateTimeAdapter()).build()
+        .addCustomScalarAdapter(DateTimeAdapters.type, DateTimeAdapter())
+        .addHttpInterceptor(requestCounter).build()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val preferences = AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE))
     private val customersRepo = customersRepoOf(apolloClient, preferences)
@@ -56,6 +73,13 @@
     private suspend fun activeDevices() =
         search.search("cust-1", JalsaRenFilter(null, setOf(JalsaRenStatus.ACTIVE)), 1).first().getOrNull()!!.tapDevices.map { it.terminalId }
 
+    /** Returns how many HTTP requests the client sends while the block runs. */
+    private suspend fun requestsDuring(block: suspend () -> Unit): Int {
+        val before = requestCount.get()
+        block()
+        return requestCount.get() - before
+    }
+
     @Test
     fun closedDeviceLeavesTheActiveList() = runBlocking {
         // Set before any repository call, so the selection is already in place in the preferences
@@ -71,4 +95,30 @@
         // an ErrorResult.
         assertTrue(repository.closeDevice("loc-1", "tap-1") is ErrorResult)
     }
+
+    @Test
+    fun listingCostDoesNotGrowWithTheNumberOfDevices() = runBlocking {
+        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
+        // The first search may load what later ones reuse, so it only proves that requests are counted.
+        assertTrue("no request counted", requestsDuring { activeDevices() } > 0)
+
+        val forTwo = requestsDuring { assertEquals(listOf("tap-1", "tap-2"), activeDevices()) }
+        assertEquals("tap-1", repository.closeDevice("loc-1", "tap-1").getOrNull())
+        val forOne = requestsDuring { assertEquals(listOf("tap-2"), activeDevices()) }
+
+        assertTrue("$forTwo requests for two devices, $forOne for one", forTwo <= forOne)
+    }
+
+    @Test
+    fun repeatedReadsOfADeviceCostNoMoreThanTheFirst() = runBlocking {
+        preferences.putString(Persister.Key.SELECTED_CUSTOMER_ID, "cust-1")
+        val reads = List(3) {
+            requestsDuring {
+                assertEquals(JalsaRenStatus.ACTIVE, repository.getJalsaRenEntity("loc-1", "tap-1").first().getOrNull()!!.status)
+            }
+        }
+
+        assertTrue("no request counted", reads.first() > 0)
+        assertTrue("requests per read: $reads", reads.all { it <= reads.first() })
+    }
 }
